The line chart ignores the view's padding. The origin, axes, dashed guides and the bottom label strip are all measured from the raw view edges. A chart given top or bottom padding in a layout draws its Y axis and X labels into that padding, and horizontal padding on the right is covered by the axis and guide lines. A view too short for the bottom label reserve gets a negative plot height and draws its rows upside down. The chart should stay inside the padded content area, and draw nothing when no plot room is left.

Right now onDraw works out its geometry from getMeasuredHeight() and getMeasuredWidth() alone. The plot height is getMeasuredHeight() minus a 19 dp reserve for the X labels. The origin is placed at x = 30 dp and y = panelHeight. The row height sHeight is panelHeight divided by the number of Y labels. drawCoordinate draws the X axis from the origin to getMeasuredWidth() and the Y axis up to sHeight / 2. drawDottedLine draws each guide out to getMeasuredWidth() as well. None of these values refers to getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view is drawn over.

A concrete case shows this. Take a 400 px tall view at a density where 19 dp is 57 px, with paddingTop 40, paddingBottom 20 and five Y labels. Today panelHeight is 343, the origin sits at y = 343 and sHeight is 68.6. The label strip runs from 343 down to 400, which covers the 20 px of bottom padding. The Y axis ends at 34.3, inside the 40 px of top padding. A right padding is ignored the same way, because both the axis and the guides run to the full measured width.

There is a second flaw in the same lines. If the view is shorter than the 19 dp reserve (plus padding, once padding counts), panelHeight becomes zero or negative. A zero height gives zero-height rows and degenerate lines. A negative height makes sHeight negative, so `mOriginPointF.y - (i + 1) * sHeight` moves downward and the guides land below the X axis. The only early return in onDraw checks for an empty Y label list, so nothing stops this.

I want one content rectangle, computed at the start of each draw, that every piece of geometry measures from. I'll keep it as a RectF field next to mOriginPointF and fill it each frame with left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). Reusing one instance keeps onDraw from allocating a new rectangle every frame, in line with how mOriginPointF is already reused. The class needs a new RectF import for this.

I'm switching from getMeasuredWidth/Height to getWidth/getHeight because drawing should follow the frame the view actually got in layout. A parent may lay a child out at a size different from the one it measured, and the measured size is then the wrong reference. In the usual case the two are equal, so for unpadded charts nothing moves.

With the rectangle in place the rest follows. panelHeight becomes the content height minus the 19 dp reserve. The origin x becomes the content left plus 30 dp, and the origin y becomes the content top plus panelHeight. The row height keeps its formula, panelHeight divided by the label count, so the hooks still get a row height in their panelHeight parameter and the meaning of that argument does not change. The X axis and the dashed guides end at the content right instead of the measured width. The Y axis top becomes the content top plus half a row. It cannot stay at sHeight / 2, because that is an absolute canvas coordinate and would no longer sit half a row above the top guide once there is top padding.

For the Y axis top I checked that the old comment's reasoning still holds when shifted. The top guide sits at origin.y - (n - 1) · sHeight. That is top + panelHeight - (n - 1) · panelHeight / n, which simplifies to top + sHeight. Half a row above it is top + sHeight / 2, which is what the new call draws. With zero top padding this is exactly the old sHeight / 2.

Running the padded example again under the new lines: the content height is 400 - 40 - 20 = 340 and panelHeight is 283. The origin y is 40 + 283 = 323 and sHeight is 56.6. The top guide lands at 323 - 4 · 56.6 = 96.6, which equals 40 + 56.6. The Y axis stops at 68.3, and the label strip runs from 323 to 380, just above the bottom padding. Everything stays inside the content area. For an unpadded 400 px view the numbers match today's: panelHeight 343, origin y 343, rows 68.6, axis top 34.3.

For the degenerate case I'm adding a second early return just after the origin is placed. It fires when panelHeight is not positive, or when the content right edge is not to the right of the origin x. In the second case the axis and guides would have zero or negative length, and the hooks would be asked to lay out X labels with no room. Returning before any drawing matches how the empty-label case already behaves: the view stays blank, and the next layout or refreshView redraws it.

I considered clipping the canvas to the content rectangle instead. That only hides the symptom. The Y labels, X labels and curve would still be laid out against the wrong edges and then cut off, and a negative panel height would still invert the rows. Moving the origin and the extents is the real fix. The subclass hooks already position their work relative to originPointF and the row height, so they probably follow the new origin without any change of their own.

There is one gap the hooks cannot close on their own. They receive the origin and the heights but not the right edge, so a subclass that spaces its X labels or curve points across the width probably still uses getMeasuredWidth and would still run into the right padding. HeyRatePlusChartView is a subclass whose X axis spacing still has to be checked. To give hooks a correct reference I'm adding a protected accessor that returns a copy of the current content rectangle. It is a copy so a subclass cannot corrupt the base geometry, and it is valid once the first frame has been drawn. None of the existing hook signatures change, so every override of drawAxisY, drawAxisX, drawCurve, valueToYPixel, getYLabels and getXLabels compiles and receives what it did before.

Several comments become false with this change. The class header says the chart reserves 19 dp at the bottom and 30 dp on the left, and that nothing is drawn until the Y label list is non-empty. It needs to say these reserves are taken inside the padding and that a view with no plot room also stays blank. The worked example in onDraw has to include padding. The drawCoordinate comment has to describe the axis top relative to the content top rather than as a bare sHeight / 2.

A test should use a fixed-size view and a density where the dp values are known, and check four things. With zero padding, the origin, row height and axis extents should equal today's values. With padding on all four sides, the X axis y should be top padding plus panelHeight, the guides should end at width minus right padding, and the Y axis top should be top padding plus half a row. A view shorter than the padding plus 19 dp should make no hook calls. A content width that does not reach past the 30 dp left reserve should also make no hook calls.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for a line chart. On each draw it reserves 19 dp at the bottom and 30 dp on the
- * left, draws a solid axis and dashed horizontal guides itself, then calls the subclass hooks in a
- * fixed order: Y labels, X labels, value-to-pixel conversion, curve. Data arrives through
- * refreshView, which stores it, pulls both label lists from the subclass and invalidates. Nothing
- * is drawn until the Y label list is non-empty. One Paint is shared by every step, so each hook
- * must set the attributes it relies on.
+ * Abstract base for a line chart. On each draw it takes the view's padding off every side, then
+ * reserves 19 dp at the bottom and 30 dp on the left of what remains, draws a solid axis and dashed
+ * horizontal guides itself, then calls the subclass hooks in a fixed order: Y labels, X labels,
+ * value-to-pixel conversion, curve. Data arrives through refreshView, which stores it, pulls both
+ * label lists from the subclass and invalidates. Nothing is drawn until the Y label list is
+ * non-empty, nor while the padded area leaves no room for a plot. One Paint is shared by every
+ * step, so each hook must set the attributes it relies on.
  */
 package com.lanriren.hero.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,12 @@
      * 原点位置（注意：坐标系统上方向为Y轴负方向，右为X轴正方向）
      */
     private PointF mOriginPointF = new PointF();
+
+    /**
+     * Area left for the chart once the view's padding is taken off; recomputed on every draw.
+     * The origin, axes and guides are all placed inside it.
+     */
+    private RectF mContentRect = new RectF();
 
     /**
      * Y轴刻度标注
@@ -155,25 +163,34 @@
         // Also guards the first draws before refreshView has supplied labels.
         if(mYLabels == null || mYLabels.size() == 0) return;
 
+        // The chart lives inside the padding on every side, measured against the laid-out size.
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
         //默认距离底部
         float mHeightSpace = DimenUtil.dp2px(getContext(), 19);
 
         /**
          * 画布高度
          */
-        float panelHeight = getMeasuredHeight() - mHeightSpace;
+        float panelHeight = mContentRect.height() - mHeightSpace;
 
         /**
          * 原点
          * 因为坐标系，画布与其他坐标系对于Y轴是相反的
          */
-        mOriginPointF.x = DimenUtil.dp2px(getContext(), 30);
+        mOriginPointF.x = mContentRect.left + DimenUtil.dp2px(getContext(), 30);
         // Canvas Y grows downward, so the origin sits at the bottom of the plot area and higher
         // values get smaller y.
-        mOriginPointF.y = panelHeight;
-
-        // Height of one label row. If the view is 400 px and 19 dp is 57 px, the plot is 343 px
-        // and five labels give 68.6 px rows. The hooks receive this row height in their
+        mOriginPointF.y = mContentRect.top + panelHeight;
+
+        // No room for a plot: a non-positive height would give empty or upside-down rows, and a
+        // right edge at or left of the origin would give axes of no length.
+        if (panelHeight <= 0 || mContentRect.right <= mOriginPointF.x) return;
+
+        // Height of one label row. If the view is 400 px with 40 px top and 20 px bottom padding
+        // and 19 dp is 57 px, the plot is 283 px and five labels give 56.6 px rows; without
+        // padding it is 343 px and 68.6 px rows. The hooks receive this row height in their
         // panelHeight parameter, not the full plot height.
         float sHeight = panelHeight / mYLabels.size();
 
@@ -214,17 +231,18 @@
     //绘制坐标轴
     private void drawCoordinate(Canvas canvas, PointF mOriginPointF, float sHeight) {
 
-        // The Y axis stops at sHeight/2, half a row above the top guide line, which sits at origin
-        // minus (labels-1) rows = sHeight.
+        // The Y axis stops half a row below the content top, half a row above the top guide line,
+        // which sits at origin minus (labels-1) rows = content top + sHeight.
         mPaint.setColor(getResources().getColor(R.color.new_line_color));
         mPaint.setStrokeWidth(2);
         // drawCurve leaves a gradient on the shared paint from the previous frame; without
         // clearing it the axes would be painted with that gradient.
         mPaint.setShader(null); //去除渐变颜色
         //绘制X轴
-        canvas.drawLine(mOriginPointF.x, mOriginPointF.y, getMeasuredWidth(), mOriginPointF.y, mPaint);
+        canvas.drawLine(mOriginPointF.x, mOriginPointF.y, mContentRect.right, mOriginPointF.y, mPaint);
         //绘制Y轴
-        canvas.drawLine(mOriginPointF.x, mOriginPointF.y, mOriginPointF.x, sHeight / 2, mPaint);
+        canvas.drawLine(mOriginPointF.x, mOriginPointF.y, mOriginPointF.x,
+                mContentRect.top + sHeight / 2, mPaint);
 
     }
 
@@ -249,7 +267,7 @@
         // X axis. Five labels give four dashed lines.
         for (int i = 0; i < size; i++) {
             float y = mOriginPointF.y - (i + 1) * sHeight;
-            canvas.drawLine(mOriginPointF.x, y, getMeasuredWidth(), y, mPaint);
+            canvas.drawLine(mOriginPointF.x, y, mContentRect.right, y, mPaint);
         }
         // Removed so the hooks that follow draw solid strokes and text.
         mPaint.setPathEffect(null); //去除虚线效果
@@ -277,4 +295,13 @@
         return mRate;
     }
 
+    /**
+     * 获取去除内边距后的绘制区域（副本），在首次绘制后有效。
+     * Hooks should use its right edge instead of the measured width so they stay out of the
+     * right padding.
+     */
+    protected RectF getContentRect() {
+        return new RectF(mContentRect);
+    }
+
 }
